Opening a gallery feed wastes the first 300 ms. The init routine sits through the whole loading-flag delay before it requests any works, so every feed arrives at least that much later than it could. Please have the first load begin as soon as the routine starts, with the loading flag still clearing after 300 ms. The view model should start hearing about pager pages only after that, as today. The FOLLOW tab must still load nothing and forward no page changes. It is acceptable that a screen left within those 300 ms has already started its load.

The routine opens with delay(300), then sets loadingState.value to false, and only afterwards checks for the FOLLOW tab and goes on towards the load. Everything is sequential in one coroutine, so a pause that exists only to hold the loading flag also holds back the request. Nothing in the load needs the flag: it takes its values from params and runs in viewModelScope, separate from the calling coroutine.

Some arithmetic shows the cost. Suppose the tab is not FOLLOW and the request takes 200 ms. At present it starts at 300 ms and its works arrive at about 500 ms, 200 ms after the flag has cleared. If it starts on entry, the works arrive at about 200 ms and are already there when the flag clears at 300 ms. With an 800 ms request, the wait after the flag clears drops from about 800 ms to about 500 ms. The flag itself changes at the same moment in every case.

So the order I want is: decide whether the tab has a feed, start the load if it does, wait, clear the flag, then either return or collect pager pages. The FOLLOW check is needed twice, once before the load and once before the collector, so I evaluate it once on entry into hasFeed. That moves the c.t call ahead of the delay. It depends only on params.tabIndex, which probably does not change while the routine runs, so the answer should be the same.

The alternative is to leave the order alone and push the delay and the flag into a child coroutine launched on the receiver scope. That is fewer moved lines, but it changes more than I want. On the FOLLOW tab the routine would return before the flag is cleared, and on the others the collector would begin calling onPageChanged while the flag is still true. Keeping the delay inline preserves both: a FOLLOW call still returns only after 300 ms with the flag false, and page forwarding still begins right after the flag clears.

The category mapping, the counter seeding and the launch belong together, so they become the body of a private function, startFirstLoad. The collector moves up into the main routine, where it must stay last because collect never finishes by itself. Seeding is plain assignment inside startFirstLoad, so it is done before the delay begins. With pageNum 4, pageIndex is 4 and remainingPages is 3 both now and afterwards; they are just set on entry instead of at 300 ms. They are therefore always in place before the first onPageChanged call.

One interaction deserves a look. snapshotFlow emits the current page as soon as it is collected, so today onPageChanged gets its first call right after the load is launched. Afterwards that call comes 300 ms later relative to the load, and a quick load may already have finished. I expect the view model copes, since later page changes arrive with works loaded anyway, but how onPageChanged treats that first call still has to be checked.

Cancellation changes too. If the calling coroutine is cancelled at 100 ms, nothing is loaded today. With the new order the load is already running in viewModelScope and carries on. I accept that, because a load started just before a cancellation at 400 ms already behaves this way, and the result stays with the view model. The opening comment describes the old sequence, so it has to be rewritten, and the new function should say that its load outlives the caller.

A test with virtual time should pin the order. For a feed tab, loadPage has been called before any time advances while the flag is still true; at 300 ms the flag is false and onPageChanged receives the current page. For FOLLOW, the flag clears at 300 ms, the routine returns, and neither loadPage nor onPageChanged is ever called. A third case cancels the caller at 100 ms and expects exactly one load and no forwarded page.

@@ -1,8 +1,8 @@
 /*
- * After 300 ms, clears the loading flag and maps the params to a FeedCategory. It seeds the view
- * model's page counters and starts the first load in viewModelScope. It then forwards every pager
- * page change to the view model. That final collect suspends for as long as the calling coroutine
- * lives, so no code placed after it would run.
+ * Starts the first load on entry, so that the request does not sit out the loading delay, and clears
+ * the loading flag after 300 ms. It then forwards every pager page change to the view model. The
+ * FOLLOW tab only gets its loading flag cleared. The final collect suspends for as long as the
+ * calling coroutine lives, so no code placed after it would run.
  */
 package compose.gallery
 
@@ -24,15 +24,33 @@
     loadingState: MutableState<Boolean>,
     pagerState: PagerState
 ) {
+    // On the FOLLOW tab nothing is loaded and page changes are not forwarded.
+    val hasFeed = c.t(params.tabIndex) != FeedTab.FOLLOW
+    // 首次加载不必等待 300ms，先发起请求
+    if (hasFeed) {
+        startFirstLoad(params, viewModel)
+    }
     // 等待 300ms 后关闭加载状态
     delay(300)
     loadingState.value = false
-    // This return comes before the load and the collector, so on the FOLLOW tab nothing is loaded
-    // and page changes are not forwarded.
-    if (c.t(params.tabIndex) == FeedTab.FOLLOW) {
+    if (!hasFeed) {
         // 关注 tab 不需要继续下一步
         return
     }
+    // The page counters are already seeded here, so onPageChanged never runs before that.
+    snapshotFlow { pagerState.currentPage }.collect { page ->
+        viewModel.onPageChanged(page, params)
+    }
+}
+
+/*
+ * Maps the params to a FeedCategory, seeds the view model's page counters and launches the first
+ * load. The load runs in viewModelScope, so it carries on if the calling coroutine is cancelled.
+ */
+private fun startFirstLoad(
+    params: GalleryWork,
+    viewModel: ListViewModel
+) {
     // tabShort 为负时按 tabIndex 取分类
     val categoryType = if (params.tabShort < 0) params.tabIndex else params.tabShort
     // Example: tabShort -1 with tabIndex 1 gives HOT, tabShort 6 gives LikedWorks, and 9 falls
@@ -55,7 +73,7 @@
     val initialPageNum = params.pageNum.coerceAtLeast(0)
     viewModel.pageIndex = initialPageNum
     viewModel.remainingPages = initialPageNum - 1
-    // 初始化
+    // 初始化：加载状态关闭之前就开始请求
     viewModel.viewModelScope.launch {
         viewModel.loadPage(
             initialCategory,
@@ -65,7 +83,4 @@
             initialId
         )
     }
-    snapshotFlow { pagerState.currentPage }.collect { page ->
-        viewModel.onPageChanged(page, params)
-    }
 }
